The snapshot client forwards caller arguments to the games service without checking them. An open call with a conflict policy that is not one of the resolution policies the snapshots API defines, such as 0 or 7, still queues a write. A snapshot picker request with a `maxSnapshots` of 0 or a negative number other than "no limit" also goes out. The mistake then shows up late, inside the service or as an empty picker, far from the call that caused it. Such calls should fail immediately with a clear argument error. Valid calls, including the defaults the shorter overloads use, should behave exactly as they do now.

The three-argument `open` is the end point for every open overload. Its own comment says so. It wraps the unique name, the create flag and the conflict policy in a `RemoteCallHolder` and hands that to `write()`, with no look at `conflictPolicy`. `getSelectSnapshotIntent` is similar: it builds a `SelectSnapshotRequest` from the title, the two flags and `maxSnapshots` and passes it to `read()` unchecked. Both numbers come from a small, known set of meanings in the `SnapshotsClient` interface this class implements. That set is the `RESOLUTION_POLICY_*` constants for conflicts, plus a positive count or `DISPLAY_LIMIT_NONE` for the picker. Anything else is a caller error that the client forwards as if it were fine.

The cost is where the error surfaces. `write()` and `read()` return a Task, so any failure is asynchronous. It arrives, if at all, as a service-side error with no link back to the bad argument. `maxSnapshots` of 0 is worse, because nothing may fail at all: the picker probably just opens with nothing in it. For a conflict policy the service may reject the value. It might also fall back to some behaviour the caller never picked, which is worse.

I want the check at the two entry points that carry these numbers. For `open`, the three-argument form is the only one that builds a request. A check there covers `open(SnapshotMetadata)`, `open(SnapshotMetadata, int)` and `open(String, boolean)` at once, without repeating it per overload. For the picker, `getSelectSnapshotIntent` is the only builder of `SelectSnapshotRequest` in this class.

There are two ways to signal the error. One is to return a failed Task, which would need a new tasks import. The other is to throw `IllegalArgumentException` right away. I prefer the throw. These are programming errors, not runtime conditions a caller should handle in a Task listener. A synchronous exception points at the offending call site, and it matches how the platform usually treats bad arguments. The class javadoc says each method simply builds a request and passes it on, so it needs a sentence saying the client now refuses these values first.

For the policy I use a small private static helper with a switch over the five resolution constants, which returns false for anything else. The constants are compile-time ints on the interface, so they work as case labels. Naming them keeps the rule tied to the API instead of to bare numbers. The picker rule is short enough to stay inline: `maxSnapshots` must be greater than 0 or equal to `SnapshotsClient.DISPLAY_LIMIT_NONE`.

The main edge case is the -1 default. `open(String, boolean)` and `open(SnapshotMetadata)` pass -1 when the caller gives no policy. That value is `RESOLUTION_POLICY_MANUAL` in the interface, so the helper accepts it and those overloads keep working as today. I leave the literal -1 in those overloads alone. Likewise `DISPLAY_LIMIT_NONE` is the -1 callers use for an unlimited picker, so that stays valid. Positive picker counts and the four automatic policies are untouched. `commitAndClose`, `delete`, `discardAndClose`, `load` and both `resolveConflict` forms take no policy or limit, so nothing changes there. The request objects and the codes they carry also stay the same, so nothing about what reaches the service changes for valid input.

Some examples. Take `open("slot1", true, 0)`. Today it builds a `RemoteCallHolder` with policy 0 and returns the Task from `write()`. With the check it throws `IllegalArgumentException` with the message "Unknown conflict policy: 0" before any request exists. `open("slot1", true)` passes -1, the helper accepts it, and the call returns the write Task as before. `getSelectSnapshotIntent("Saves", true, false, 0)` today builds a picker request with a limit of 0. With the check it throws, and the message names the value 0. The same call with 5 or with -1 goes through unchanged.

A test should pin down several cases. Each of the five policy constants must reach `write()` through the three-argument `open`. 0 and 5-style out-of-set values must throw. `open(SnapshotMetadata)` with no policy must still succeed through the -1 path. For the picker it should assert that 1 and `DISPLAY_LIMIT_NONE` pass, and that 0 and -2 throw. It should also check that no request is built, and nothing dispatched, when the exception is raised.

@@ -25,7 +25,8 @@
 
 /**
  * Snapshot client. Each method builds a request object and passes it to read() or write() of
- * GamesApi.
+ * GamesApi. Conflict policies and picker limits outside the values SnapshotsClient defines are
+ * refused with an IllegalArgumentException before any request is built.
  */
 public final class SnapshotsClientImpl extends GamesApi implements SnapshotsClient {
     public SnapshotsClientImpl(Activity activity, Games.GamesOptions gamesOptions) {
@@ -66,6 +67,10 @@
 
     @Override
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
+        // The picker shows a positive number of snapshots, or all of them for DISPLAY_LIMIT_NONE.
+        if (maxSnapshots <= 0 && maxSnapshots != SnapshotsClient.DISPLAY_LIMIT_NONE) {
+            throw new IllegalArgumentException("maxSnapshots must be positive or DISPLAY_LIMIT_NONE: " + maxSnapshots);
+        }
         return read( new SelectSnapshotRequest(title, allowAddButton, allowDelete, maxSnapshots));
     }
 
@@ -103,7 +108,11 @@
     @Override
     public final Task open(String uniqueName, boolean createIfNotFound, int conflictPolicy) {
         // Every open overload ends here and goes through write(), with RemoteCallHolder holding
-        // the name, the create flag and the conflict policy.
+        // the name, the create flag and the conflict policy. The policy is checked here once, so
+        // an unknown value fails at the call instead of inside the service.
+        if (!isValidConflictPolicy(conflictPolicy)) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
         return write(new RemoteCallHolder(uniqueName, createIfNotFound, conflictPolicy));
     }
 
@@ -113,4 +122,21 @@
         // fixed 10.
         return write(new TaskDispatcher(conflictId, snapshotId, snapshotMetadataChange, snapshotContents, 10));
     }
+
+    /**
+     * Returns whether conflictPolicy is one of the resolution policies SnapshotsClient defines.
+     * RESOLUTION_POLICY_MANUAL is the -1 that the shorter open overloads pass by default.
+     */
+    private static boolean isValidConflictPolicy(int conflictPolicy) {
+        switch (conflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MANUAL:
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
